During onboarding, a back press that the presenter does not handle goes straight to the default back behaviour, however many pages the user has already moved through. Someone who only wants to reread the previous page loses the whole introduction.

Back should return to the page the user came from, including after a jump over several pages, and leave only when there is no such page. Users who open onboarding directly on a later page should still leave at once. The presenter keeps first say, back with the toolbar showing stays as it is, and the behaviour should survive a rotation.

Today `onBackPressed` has two outcomes. It reads `isBackHandledByPresenter`, and if the presenter declines the press, it calls `super.onBackPressed()`. The pager is never consulted, so the page the user is on makes no difference to what this activity does with the press. For an introduction that is read page by page, that is abrupt, because back is the natural way to return to something just read.

The cause is that the activity has no record of how the user reached the current page. The page listener is told about every selected position, but nothing there remembers the page that was left. `showPages` receives a `currentPosition` from the presenter and passes it to the pager, and that starting point is not kept either. Back handling needs both facts: where the user started and which pages they came through.

The simplest answer would be to go to the current position minus one whenever that is not negative. I reject it for two reasons. If the presenter opens the screen on position 3, the user has not come from position 2, and back would walk them through pages they did not ask for. If the user jumps from position 0 to position 3, which is probably what the skip button leads to, minus one lands on position 2, a page they chose not to read. Back should mean the page they were on before.

So I keep a short trail. `visitedPages` holds the pages that lie behind the user, and `currentPage` holds the page on show. When a later page is selected, the page being left is appended. When an earlier page is selected, every entry at or after it is dropped. The entries therefore always increase and always stay below `currentPage`, so the last entry is a real destination and never the page already on screen.

Take a run of four pages with the presenter starting at position 0. The user swipes to 1 and then to 2, and the presenter declines back. Under the present code, `super.onBackPressed()` runs immediately. With the trail, `visitedPages` is [0, 1], so the first back press selects 1 and leaves [0], the second selects 0 and leaves the trail empty, and the third reaches `super.onBackPressed()`. For a jump from 0 to 3 the trail is [0], so one press returns to 0 and the next takes the default route.

Now take the same four pages with `currentPosition` equal to 3. The pager announces position 3 when `setCurrentItem` moves it there, and a naive trail would treat that as a move forward from 0. For that reason `startTrailAt` runs just before `setCurrentItem`: it empties the trail and sets `currentPage` to 3. The announcement then finds the position equal to `currentPage` and adds nothing, so the first back press goes to `super.onBackPressed()`, exactly as it does now.

`showPages` may well run more than once for one activity, and each run adds another page listener. The trail has to tolerate that. The first listener that hears about a move from 0 to 1 records 0 and sets `currentPage` to 1. A second listener hearing the same position takes the other branch, which only drops entries at or after 1, so the trail is still [0]. Each new `showPages` also restarts the trail, which is right because the presenter is choosing the position again.

The order of responsibility matters. The presenter is still asked first, and only once per press, so anything it closes or cancels on back keeps working. I also leave the step back out while the toolbar is visible. In that state the screen is probably showing a form on the home page, with its own meaning for back, and moving the pager underneath would leave the toolbar sitting over a content page. With the toolbar visible, a declined press goes to `super.onBackPressed()` as before. That also means the toolbar arrow needs no new rule.

A rotation recreates the activity, and a trail held only in fields would be lost, so back would suddenly leave from the middle of the run. I save the trail in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The superclass call comes first there, because it lets the pager put its own position back, and the listener then updates `currentPage`. The saved trail replaces whatever was recorded during that restore.

The restore filters out entries that are not below `currentPage`. If the presenter delivers its pages only after the restore, `currentPage` is still 0 at that moment and the filter leaves an empty trail, so back cannot be swallowed by a step to the page already shown. The later `showPages` then starts a fresh trail from the presenter's position. I have not confirmed whether the presenter delivers pages synchronously, but both orders end in a consistent state.

No caller has to change. The package, ID upload and terms screens all start onboarding through `createIntent` with just a context, and that function keeps its signature and its plain intent. I considered making the behaviour an intent option, but those screens have no reason to want different back handling, and an option would leave the awkward behaviour as the default. The only new constant is a private key for the saved state.

Tests should cover the sequences above: 0, 1, 2 followed by three back presses, a jump from 0 to 3 followed by two, and a start at 3 followed by one. Another case should swipe back by hand from 2 to 1 and check that the next press goes to 0, since a stale entry would show up there. I would also pin down a press that the presenter handles, which must not move the pager, a press with the toolbar visible, and a recreation on position 2 after which back still selects 1.

@@ -4,7 +4,9 @@
  * ComponentProvider callers and injects the presenter. The presenter is attached in onStart and is
  * detached and destroyed in onDestroy. While it is attached, it drives the screen through the
  * OnboardingScreen calls (showPages, goToLastPage, the navigate methods, showError) and receives
- * skip clicks, the last-page index and back presses.
+ * skip clicks, the last-page index and back presses. A back press that the presenter declines
+ * returns to the page the user came from, and leaves the screen when there is no such page or the
+ * toolbar is showing.
  */
 package com.galtaro.shopandshipmobile.ui.onboarding
 
@@ -73,6 +75,17 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * The pages a back press returns to, nearest last. The entries increase and all lie before
+     * currentPage.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * The page last reported by the pager, or the one the presenter asked to start on.
+     */
+    private var currentPage = 0
+
+    /**
      * Calls the presenter on every read, so each check by onBackPressed or
      * interceptNavigationClick is a new handleBackPress call.
      */
@@ -121,6 +134,7 @@
         viewPager.adapter = OnBoardingPagerAdapter(supportFragmentManager, pages)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                recordPage(position)
                 // Without an adapter the count falls back to 1, so position 0 counts as the last
                 // page.
                 var viewPagerCount = viewPager.adapter?.count ?: 1
@@ -156,6 +170,9 @@
         // listener.
         val clicks = RxView.clicks(skipTextView)
         presenter.bindSkipClicks(clicks)
+        // Must come before the pager moves, so that opening on a later page does not count as
+        // coming from page 0.
+        startTrailAt(currentPosition)
         // Restores the position chosen by the presenter once the adapter and listener are in
         // place.
         viewPager.setCurrentItem(currentPosition)
@@ -215,10 +232,55 @@
     }
 
     override fun onBackPressed() {
-        // The default back behaviour runs only when the presenter declines the press.
-        if (!isBackHandledByPresenter) {
+        // The default back behaviour runs only when the presenter declines the press and there is
+        // no earlier page to return to.
+        if (!isBackHandledByPresenter && !showPreviousPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns false, leaving the pager alone, when the user came from no other page or when the
+     * toolbar is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (getToolbar().visibility == View.VISIBLE || visitedPages.isEmpty()) {
+            return false
+        }
+        // The page listener drops the entry from the trail once the page is selected.
+        viewPager.setCurrentItem(visitedPages.last())
+        return true
+    }
+
+    private fun startTrailAt(position: Int) {
+        visitedPages.clear()
+        currentPage = position
+    }
+
+    /**
+     * Recording the same position twice changes nothing, so several listeners may report it.
+     */
+    private fun recordPage(position: Int) {
+        if (position > currentPage) {
+            visitedPages.add(currentPage)
+        } else {
+            visitedPages.removeAll { it >= position }
+        }
+        currentPage = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position first, which may already record a page.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES) ?: return
+        visitedPages.clear()
+        // Only pages before the current one are valid targets for a back press.
+        visitedPages.addAll(savedPages.filter { it < currentPage })
     }
 
     override fun onDestroy() {
@@ -260,6 +322,8 @@
     }
 
     companion object LAUNCHER {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+
         fun createIntent(context: Context) = Intent(context, OnBoardingActivity::class.java)
     }
 
